The delete-account dialog does not cope with a short window or a large font. The body of the card takes all the height it wants, so when the text is long the action row is squeezed out, and the user can neither confirm, cancel nor press Done from the panel. In the dialog, the long confirmation and completion receipt should scroll between a title and buttons that stay in view, with a visible cue while more text lies below. Where everything fits, the dialog should look as it does today. Other users of the alert panel must see no change.

AccountAlertPanel stacks three sections in one Column: the title, an inner Column with the body, and a FlowRow with the actions. None of them has a weight or a scroll, so Column measures them in order and hands each one the height that the previous ones left over. The body is measured before the action row, which means a long body consumes the space that the buttons need. The buttons are the most important part of the card, yet they are the first thing lost.

Suppose the card has 400 dp inside its padding, the title needs 32, the action row needs 40 and each s4 gap is 16. A body that wants 420 dp is offered 352, which is 400 minus the title and one gap. It takes all of it, cuts off its own tail, and leaves the FlowRow with nothing. With the body weighted, the title, the actions and both gaps are reserved first, 104 dp in total. The body then gets 296 dp and scrolls over the remaining 124. A body that wants only 200 dp gives a 304 dp column both ways, because the weight uses fill = false and the body is not stretched.

The smallest alternative is to put a vertical scroll on the whole panel from DeleteAccountDialog. That makes everything reachable, but the title and the buttons move with the text, and the card edge and shadow scroll inside the window. Someone reading the confirmation would have to scroll to the end just to find Cancel. I prefer to scroll only the body and keep the action row fixed, which is why the work belongs in AccountAlertPanel.

I don't want this behaviour to be unconditional. AccountAlertPanel and DeleteAccountPanel are both public, and another caller could place them in a parent with unbounded height, where a weighted body collapses and a nested vertical scroll can fail. A caller's content might also scroll by itself already. So both functions get a scrollBody parameter that defaults to false, and only DeleteAccountDialog passes true, since its window should always bound the height. In AccountAlertPanel the parameter goes before content, so the trailing lambda still binds to content. A call that passes content as the fifth positional argument would stop compiling, but that form is unlikely for a composable slot.

Within DeleteAccountPanel I forward the flag for Confirm and Done only. Those two carry the long text: the confirmation lists its consequences, and the receipt adds its facts and later deletions. The remaining states are probably a sentence or so each and keep the default. Each state calls AccountAlertPanel from its own branch, so the remembered scroll position starts at the top when the flow reaches the receipt.

Scrolling alone creates a new trap. The confirmation checkbox is part of the body and probably enables the destructive button, so a user could face a disabled button without seeing what unlocks it. I therefore draw a line along the bottom edge of the body while scroll.canScrollForward is true. In the example above the line shows for scroll values below 124 and disappears at 124, and for the 200 dp body it never appears. A divider composable in the Column would add its own height and another s4 gap, so the body would shift whenever it came or went. Drawing it in drawWithContent, outside the verticalScroll modifier, takes no layout space and stays at the edge of the viewport. The stroke is density pixels wide, which is one dp, and the colour is the muted text2.

The header comment says that the checkbox is the only local state. A remembered scroll position makes that false, so the comment has to mention it as well.

A test should render Confirm and Done with scrollBody set in a height too small for the body, and check that the action buttons are displayed and that the last body item can be reached by scrolling. A second case with ample height should give the same card size with the flag on and off. A third should render AccountAlertPanel with the default and confirm that the body has no scroll action, which pins the behaviour for other callers.

@@ -4,8 +4,8 @@
  * window and its dismiss rules, and DeleteAccountPanel picks one AccountAlertPanel layout for each
  * AccountDeletionUiState. Every button only emits an AccountEvent through onEvent; the panel holds
  * no deletion state, so the next state must come back in from the caller. The only local state is
- * the confirmation checkbox, remembered inside the Confirm branch, and small helpers lay out
- * paragraphs, copyable facts and the receipt's UTC time.
+ * the confirmation checkbox, remembered inside the Confirm branch, and the scroll position of a
+ * long body. Small helpers lay out paragraphs, copyable facts and the receipt's UTC time.
  */
 package now.getlinked.account.ui
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -152,17 +156,24 @@
         },
         // A click beside the panel does not dismiss it.
         properties = DialogProperties(dismissOnClickOutside = false),
-    ) { DeleteAccountPanel(state, onEvent) }
+    ) {
+        // The window bounds the height, so a long body can scroll inside it.
+        DeleteAccountPanel(state, onEvent, scrollBody = true)
+    }
 }
 
 /**
  * The deletion content without the dialog window.
+ *
+ * [scrollBody] lets the two long states, Confirm and Done, scroll their body;
+ * set it only where the height is bounded.
  */
 @Composable
 fun DeleteAccountPanel(
     state: AccountDeletionUiState,
     onEvent: (AccountEvent) -> Unit,
     modifier: Modifier = Modifier,
+    scrollBody: Boolean = false,
 ) {
     // Shared cancel button, passed as the dismiss slot of Confirm, NeedsSignIn and Failed;
     // Deleting and Done omit it, so their action row holds a single item.
@@ -188,6 +199,7 @@
             AccountAlertPanel(
                 title = stringResource(Res.string.account_delete_title),
                 modifier = modifier.testTag("e2e:account.deleteConfirm"),
+                scrollBody = scrollBody,
                 dismiss = cancel,
                 confirm = {
                     PillButton(
@@ -302,6 +314,7 @@
         is AccountDeletionUiState.Done -> AccountAlertPanel(
             title = stringResource(Res.string.account_deleted_title),
             modifier = modifier,
+            scrollBody = scrollBody,
             confirm = {
                 PillButton(
                     label = stringResource(Res.string.account_deleted_done),
@@ -364,6 +377,10 @@
 /**
  * An alert panel: a card-shaped surface holding the heading, the body, and
  * the action row.
+ *
+ * With [scrollBody] set, a body too tall for the available height scrolls
+ * between the heading and the action row, which both stay in view. The panel
+ * then needs a bounded height and a [content] that does not scroll itself.
  */
 @Composable
 fun AccountAlertPanel(
@@ -371,6 +388,7 @@
     confirm: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     dismiss: (@Composable () -> Unit)? = null,
+    scrollBody: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The card is capped at dialogWidth with no minimum; it has s6 padding inside and s4 between
@@ -388,9 +406,34 @@
             verticalArrangement = Arrangement.spacedBy(spacing.s4),
         ) {
             Text(title, style = MaterialTheme.typography.headlineSmall)
+            val scroll = rememberScrollState()
+            val edgeColor = LinkTheme.colors.text2
+            // The weight makes the Column measure the title and the actions first; without fill, a
+            // short body keeps its own height.
+            val bodyModifier = if (scrollBody) {
+                Modifier
+                    .weight(1f, fill = false)
+                    // A line along the bottom edge while more text lies below. It is drawn rather
+                    // than laid out, so nothing shifts when it comes or goes.
+                    .drawWithContent {
+                        drawContent()
+                        if (scroll.canScrollForward) {
+                            drawLine(
+                                color = edgeColor,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                // density is the number of pixels in one dp.
+                                strokeWidth = density,
+                            )
+                        }
+                    }
+                    .verticalScroll(scroll)
+            } else {
+                Modifier
+            }
             // The body gets tighter s3 spacing than the s4 used between the title, body and action
             // sections.
-            Column(verticalArrangement = Arrangement.spacedBy(spacing.s3)) {
+            Column(modifier = bodyModifier, verticalArrangement = Arrangement.spacedBy(spacing.s3)) {
                 content()
             }
             // Trailing-aligned action row: cancel on the leading edge, primary
